When an alarm is raised, the bell search covers a fixed vertical band of 8 blocks below to 20 above the spot, while its horizontal radius can be set in the site data. A bell on a tall watchtower above a deep hideout stays silent. Let each site's alarm settings in bandit_sites also carry optional "below" and "above" distances in blocks. Sites that omit them must behave as they do today.

The bell search in ring walks a cylinder around pos. Its horizontal extent comes from the site's alarm object through radius(home), with 48 as the fallback, but its vertical extent is written straight into the y loop as -8 to 20. So a site author can widen the search sideways and has no way to stretch it up or down. If the only alarm bell stands outside that band, nearest is never assigned, and the alarm passes without a sound however large the radius is.

Two more values belong beside radius in the same alarm object, since that is where the shape of this search is already described for each kind of site. Simply raising the constants would be the smaller change, but every site would then pay for it: the default scan is already about 272,000 positions, and each extra layer adds 97 × 97 more before the circle test. Deriving the height from radius would quietly alter existing sites as well. Optional values keep the cost with the sites that ask for it.

The present radius method mixes two jobs, finding the alarm object and reading one number from it. I split these, so that ring looks up the object once and reads three numbers from it. The choice between hideout and camp settings stays as it is, including the camp settings for a null home. An existing alarm object will not have the new keys, so the reader checks for the key before converting it and otherwise returns the fallback. Radius goes through the same reader and keeps its 48.

Take a trip at y 40 with the only bell directly overhead at y 65. The offset is 25, the loop stops at 20, and nothing rings. With "above" set to 30 the loop reaches the bell, its squared distance is 625, and it becomes nearest. If there is also a bell 30 blocks away on the same level, at 900, that one rings today and the overhead one wins under the new setting, which is right for a search for the nearest bell. With neither key present the bounds are still -8 and 20, so the result is identical. A negative value would push the band off the starting level altogether, so I floor both distances at zero; "below" at -5 then means the scan starts at pos itself.

The signature of ring does not change, so FrontierAttitude keeps calling it with a level, a position and a home. The comment that gives the band as fixed has to describe defaults instead. Tests should pin down that a bell at offset 20 rings and one at 21 does not when the keys are absent, that "above" and "below" each move only their own end, that a negative distance behaves as zero, and that camp and hideout values are read separately.

@@ -59,13 +59,18 @@
     }
 
     public static void ring(ServerLevel level, BlockPos pos, String home) {
-        // Scans a vertical cylinder from 8 blocks below to 20 above pos. With the default radius
-        // 48 that is 97 × 29 × 97 ≈ 272,000 positions before the circle test discards the corners.
-        int radius = radius(home);
+        // Scans a vertical cylinder around pos, by default from 8 blocks below to 20 above with
+        // radius 48. That is 97 × 29 × 97 ≈ 272,000 positions before the circle test discards the
+        // corners, and every extra layer a site asks for adds 97 × 97 more at that radius.
+        JsonObject alarm = alarm(home);
+        int radius = alarmSetting(alarm, "radius", 48);
+        // Negative distances count as zero, so the level of pos itself is always scanned.
+        int below = Math.max(0, alarmSetting(alarm, "below", 8));
+        int above = Math.max(0, alarmSetting(alarm, "above", 20));
         BlockPos nearest = null;
         double best = Double.MAX_VALUE;
         for (int x = -radius; x <= radius; x++) {
-            for (int y = -8; y <= 20; y++) {
+            for (int y = -below; y <= above; y++) {
                 for (int z = -radius; z <= radius; z++) {
                     if (x * x + z * z > radius * radius) {
                         continue;
@@ -268,7 +273,11 @@
         return id != null && id.getPath().contains("prisoner");
     }
 
-    private static int radius(String home) {
+    /**
+     * The alarm settings for the kind of site that home names, or null when the data file, the
+     * structures object, the site entry or its alarm object is missing.
+     */
+    private static JsonObject alarm(String home) {
         JsonObject file = FrontierData.file("bandit_sites");
         JsonObject structures = file == null ? null : FrontierData.child(file, "structures");
         // Any home containing "bandit_hideout" reads the hideout settings. Every other home, null
@@ -277,10 +286,12 @@
                 : "mineversity:bandit_camp";
         JsonObject site = structures != null && structures.has(key) && structures.get(key).isJsonObject()
                 ? structures.getAsJsonObject(key) : null;
-        JsonObject alarm = site == null ? null : FrontierData.child(site, "alarm");
-        // The radius falls back to 48 when the data file, the structures object, the site entry or
-        // its alarm object is missing.
-        return alarm == null ? 48 : FrontierData.integer(alarm.get("radius"), 48);
+        return site == null ? null : FrontierData.child(site, "alarm");
+    }
+
+    private static int alarmSetting(JsonObject alarm, String name, int fallback) {
+        // Every alarm setting is optional, so a missing object or key yields the fallback.
+        return alarm == null || !alarm.has(name) ? fallback : FrontierData.integer(alarm.get(name), fallback);
     }
 
     public static boolean claim(ServerLevel level, ServerPlayer player, String home, long ticks) {
